Deleting a category from the long-press menu on the bait category screen is fragile. The handler decides whether the chosen item is "Delete It" by comparing the title with ==. That only works while the menu hands back the very same string object it was given. A copied or wrapped title silently deletes nothing, yet the handler still reports the item as handled. It also claims every other context item, and assumes the menu info always comes from a list row.

The delete item should be recognised by its text. Items this screen did not create should get the platform's default handling. After a delete, the list should refresh exactly as it does everywhere else.

The screen adds one context-menu entry with menu.add("Delete It"). In onContextItemSelected it checks item.getTitle() == "Delete It". getTitle() returns a CharSequence, and == compares references, not characters. The check holds only because both literals in this class are the same interned String, and the menu item probably keeps the exact object it was given. Nothing guarantees that.

If the title ever comes back as a different object with the same characters, the condition is false. That could be a copied String, a styled or spannable wrapper, or a test menu item built from a fresh string. The row is then not deleted and the list is not refreshed. The method still returns true, so nobody downstream knows the selection was dropped.

The unconditional return true is a second weakness. Activity.onContextItemSelected receives selections from every context menu the activity shows. Today, any item that is not the delete entry is reported as consumed, even though the method did nothing with it. Any later context menu, or default handling that depends on a false return, never gets a chance.

There is a third, smaller hazard in the same branch. It casts item.getMenuInfo() straight to AdapterView.AdapterContextMenuInfo. For menus raised from this ListView that cast is fine. For an item whose menu info is something else the cast throws, and for one whose menu info is absent the position lookup on the next line throws, instead of letting the item pass through.

The fix I want is to compare the title by content. I keep the text in one constant, MENU_DELETE, and use it both in menu.add and in the comparison, so the two can never drift apart. That also keeps the comment in onCreateContextMenu true: the handler still recognises the item by its title.

I considered switching to an explicit item id through the four-argument menu.add and comparing getItemId(). That is a common pattern, but it changes what the handler keys on. Any caller that builds a menu item carrying only the title, as a test might, would stop being recognised. Comparing by text keeps every correctly titled item working and only removes the dependence on object identity.

For the comparison I use MENU_DELETE.equals(String.valueOf(item.getTitle())). String.valueOf on a CharSequence resolves to the Object overload, so a missing title becomes the string "null" and simply fails to match. That avoids a crash for foreign items with no title, and I do not need a separate null branch or a new import.

The same early-exit condition also requires item.getMenuInfo() to be an AdapterView.AdapterContextMenuInfo. When either check fails, the method returns super.onContextItemSelected(item), so unrecognised items get the platform's default answer. Only a real delete of a list row returns true.

The second part concerns the refresh. The load-and-bind sequence is written out three times: in onCreate, in onResume and inside the delete branch. Each copy opens a DataHelper, reads getArtificalCategory for the "ID" extra, appends getNaturalCategory unless "VALUE" is "Fly Fishing", closes the helper and binds a new BasicCellAdapter over ls. In the delete branch, the removal and the reload share one helper instance.

I move that sequence into one private method, loadCategories, and call it from all three places, so the refresh after a delete cannot diverge from the other loads. The explanatory comments move with it, about natural rows going below the artificial ones and about closing the database before building the adapter. The comment in onResume about picking up categories from the add screen stays at the call site.

In the delete branch, a short-lived DataHelper now does only removeBaitCategory and is closed before loadCategories opens its own. That keeps the open-query-close shape the file header describes. onCreate still calls the loader before wiring the click and context-menu listeners, and list is assigned before the call, so the order inside onCreate is unchanged.

Two examples show the difference. First, a delete selection whose title is new String("Delete It") on row 2. Today, == yields false, ls.get(2) is never removed, and the method returns true. With the new lines, the text matches, the row's key goes to removeBaitCategory, the list reloads, and the method returns true. Second, an unrelated context item titled "Share" from another view. Today it returns true having done nothing; now it goes to super.onContextItemSelected, whose default for an activity is false.

A few edge cases remain. The position still indexes straight into ls, and that is still sound: every load replaces ls together with the adapter, so menu positions and list indices agree. The "Fly Fishing" filter and the artificial-then-natural order are untouched because the same code now lives in one place. The check against the "VALUE" extra is unchanged, so callers that already pass it see the same rows.

A test should pin down three things. A context item titled "Delete It" but built from a distinct string instance, with an AdapterContextMenuInfo for a valid position, should remove that category and leave the list one row shorter. An item with any other title should make onContextItemSelected return false and leave the list as it was. After a delete on a "Fly Fishing" style, natural categories should still be absent.

@@ -39,6 +39,10 @@
 	 * so it is always replaced together with the adapter.
 	 */
 	List<MainVO> ls;
+	/**
+	 * Title of the only context-menu item; it is matched by its text, never by reference.
+	 */
+	private static final String MENU_DELETE = "Delete It";
 
 	@Override
     public void onCreate(Bundle icicle) {
@@ -62,19 +66,7 @@
 				startActivity(intent);
 			}});
 		
-		DataHelper dbHelper = new DataHelper(InventoryCategoryActivity.this);
-		
-		ls = dbHelper.getArtificalCategory(getIntent().getIntExtra("ID", 0)); 
-		// Natural categories are appended after the artificial ones, so they appear below them; a
-		// "Fly Fishing" style lists only its artificial categories.
-		if(!getIntent().getStringExtra("VALUE").equals("Fly Fishing")) {
-			ls.addAll(dbHelper.getNaturalCategory());
-		}
-		// The rows are already copied into the list, so the database can be closed before the
-		// adapter is built.
-		dbHelper.closeDB();
-		
-		list.setAdapter(new BasicCellAdapter(InventoryCategoryActivity.this, ls));
+		loadCategories();
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -103,7 +95,7 @@
 		    	menu.setHeaderTitle("DalleRen");
 		        // This is the only menu item, and onContextItemSelected recognises it by this
 		        // title.
-		        menu.add("Delete It");
+		        menu.add(MENU_DELETE);
 		        
 		    }
 		});  
@@ -114,47 +106,57 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Reloading here lets categories added on the add screen show up when the user comes back.
+		loadCategories();
+		
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+	    // The title is compared by its characters, so a copied or wrapped title is still
+	    // recognised; only rows of this list carry an AdapterContextMenuInfo.
+	    if (!MENU_DELETE.equals(String.valueOf(item.getTitle()))
+	    		|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+	    {
+	    	// Items this screen did not add are left to the default handling.
+	    	return super.onContextItemSelected(item);
+	    }
+	    
+	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+	    MainVO obj = ls.get(info.position);
+	    
+	    DataHelper dbHelper = new DataHelper(InventoryCategoryActivity.this);
+	    dbHelper.removeBaitCategory(obj.getKey());
+	    dbHelper.closeDB();
+	    
+	    // The list is re-read from the database after the delete instead of removing the row
+	    // locally, so it keeps the same order and filter as the other loads.
+	    loadCategories();
+	    
+	    // Only a delete of a list row is reported as handled here.
+	    return true;
+	}
+	
+	/**
+	 * Reads this style's categories into ls and binds a new adapter over them. onCreate, onResume
+	 * and the context-menu delete all refresh the list through this one sequence.
+	 */
+	private void loadCategories() {
+		
 		DataHelper dbHelper = new DataHelper(InventoryCategoryActivity.this);
 		
-		// Reloading here lets categories added on the add screen show up when the user comes back.
-		ls = dbHelper.getArtificalCategory(getIntent().getIntExtra("ID", 0)); 
-		
+		ls = dbHelper.getArtificalCategory(getIntent().getIntExtra("ID", 0));
+		// Natural categories are appended after the artificial ones, so they appear below them; a
+		// "Fly Fishing" style lists only its artificial categories.
 		if(!getIntent().getStringExtra("VALUE").equals("Fly Fishing")) {
 			ls.addAll(dbHelper.getNaturalCategory());
 		}
-		
+		// The rows are already copied into the list, so the database can be closed before the
+		// adapter is built.
 		dbHelper.closeDB();
 		
 		list.setAdapter(new BasicCellAdapter(InventoryCategoryActivity.this, ls));
-		
-	}
-	
-	@Override
-	public boolean onContextItemSelected(MenuItem item)
-	{
-	    if (item.getTitle() == "Delete It")
-	    {
-	    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-	    	MainVO obj = ls.get(info.position);	    	
-	    	
-	    	DataHelper dbHelper = new DataHelper(InventoryCategoryActivity.this);
-	  	    // The list is re-read from the database after the delete instead of removing the row
-	  	    // locally, so it keeps the same order and filter as the other loads.
-	  	    dbHelper.removeBaitCategory(obj.getKey());
-	  	    
-	  	    ls = dbHelper.getArtificalCategory(getIntent().getIntExtra("ID", 0)); 
-			
-	  	    if(!getIntent().getStringExtra("VALUE").equals("Fly Fishing")) {
-	  	    	ls.addAll(dbHelper.getNaturalCategory());
-	  	    }
-			
-	  	    dbHelper.closeDB();
-	  		
-	  	    list.setAdapter(new BasicCellAdapter(InventoryCategoryActivity.this, ls));
-	    }
-
-	    // Returns true for every item, so each selection is treated as handled here.
-	    return true;
 	}
 	
 	@Override
